The service client bundle reads its properties file from one fixed location. Anyone who runs several installations on one machine, or tries out a setting on a system where that location is not writable, has no way to point the bundle at another file. Let the location be given through a framework or system property named `serviceclient.properties.path`. Both start-up and shutdown must work on the chosen file, so that the setting is cleaned up where it was read. When the property is absent or blank, the present location must still be used.

The activator handles its properties file twice. On start it loads the file to look for a setting, and on stop it loads the file again, removes the entry held in `strings[0]` and stores the result. Both places use `propertiesPath`, a `private final static String`, so the location is settled when the class is initialised and nothing at run time can change it. Two installations on one machine share the file if they resolve to the same path, and the one that stops first takes the entry away from the other.

`start` already receives a `BundleContext`, and that is the natural source for an option like this. `BundleContext.getProperty` looks at the framework properties first and falls back to the system properties, so one lookup serves both someone who edits the framework configuration and someone who passes a `-D` argument. I prefer it to `System.getProperty`, which would ignore the framework configuration. A stored preference would be another candidate, since this class works with preferences, but the file is itself an input to start-up, and its location is better known before any of that is touched.

The constant stays as the default and I add an instance field for the path in use. Resolving separately in `start` and `stop` would need less state, but system properties can change while the bundle runs. If the property were set after start, `stop` would then clean a file that was never read and leave the entry in the one that was. OSGi calls `stop` on the same activator object it called `start` on, so a field carries the decision safely. Making the constant mutable would also work, but it would blur the default with the override.

The lookup goes at the top of `start`, right after `instance` is assigned, and not next to the load. The code before the load probably can fail in ways that `start` absorbs, and the field would then still hold the default while the user has asked for another file. Resolving first avoids that. The field also begins with the default value, so the path is never null, even if `stop` is called on an activator that has not been started.

Take a few values. With the property unset, `getProperty` returns null and the path is `propertiesPath`, exactly what both methods open now. With `serviceclient.properties.path` set to `/tmp/a/client.properties`, the present code ignores it and opens the default file; the new code loads `/tmp/a/client.properties` on start and rewrites that same file on stop. With a value of three spaces, trimming leaves an empty string and the default applies, because an empty entry in a configuration most likely means that nobody filled it in. A relative value is passed on as it is and resolves against the working directory, as `FileInputStream` does with any relative name.

An override that names a missing file gets no special treatment. `FileInputStream` throws `FileNotFoundException` on start just as it does for a missing default file, and whatever `start` does with that today applies equally. On stop the exception leaves the method, since the load there has no handler around it. Falling back silently to the default would be worse: the user would believe the chosen file was in effect, and `stop` would alter a file they meant to leave alone.

One consequence deserves care. `stop` rewrites the file through `Properties.store`, which does not keep comments or ordering, so a hand-kept file named by the property is rewritten too. That is how the default file is treated already, and the comment on the constant says that the setting is removed on stop. Nothing changes for other classes: `ActivatorLogListener` keeps an activator and calls the static `getLogger()`, and neither the constructor nor that method is altered.

A test should use a stub context that returns a temporary file's path, start and stop the activator, and check that the entry is gone from that file while its other entries survive. A second case should change the returned path between start and stop and confirm that the first file is the one cleaned. Null and blank values should both lead to the default path. The preference and tracker classes probably need a running platform, so these may have to be plug-in tests.

@@ -27,11 +27,25 @@
  * This is the activator class of ServiceClient bundle. On start it logs the
  * configuration and applies the setting found in the properties file, on stop
  * it flushes the preferences and removes that setting from the properties file.
+ * The properties file has a default location, which can be replaced with the
+ * framework or system property {@value #PROPERTIES_PATH_PROPERTY}.
  */
 public class ServiceClientActivator implements BundleActivator {
 
+    /**
+     * Name of the framework or system property that holds the path of the properties
+     * file to use instead of the default one. The setting is removed from that file on stop.
+     */
+    static final String PROPERTIES_PATH_PROPERTY = "serviceclient.properties.path"; //$NON-NLS-1$
+
     private static Logger log;
     private static ServiceClientActivator instance;
+
+    /**
+     * Path of the properties file in use. It is decided on start and kept until stop,
+     * so that the setting is removed from the same file as it was read from.
+     */
+    private String activePropertiesPath = propertiesPath;
 
     /**
      * Default constructor.
@@ -52,6 +66,9 @@
         boolean flag = ErrorCodes2.flag;
 
         instance = this;
+
+        // Decide on the properties file first, stop() has to work on the same one
+        activePropertiesPath = resolvePropertiesPath(bundleContext);
 
         // Attach loglisteners
         ActivatorLogListener logListener = new ActivatorLogListener(this);
@@ -67,7 +84,7 @@
                 PreferenceKey<String> key = ConfigKeys.pathKey;
 
                 Properties properties = new Properties();
-                properties.load(new FileInputStream(propertiesPath));
+                properties.load(new FileInputStream(activePropertiesPath));
 
                 log.info(strings[4] +
                         properties.toString());
@@ -133,9 +150,9 @@
         node.flush();
 
         Properties properties = new Properties();
-        properties.load(new FileInputStream(propertiesPath));
+        properties.load(new FileInputStream(activePropertiesPath));
         properties.remove(strings[0]);
-        properties.store(new FileOutputStream(new File(propertiesPath)), ""); //$NON-NLS-1$
+        properties.store(new FileOutputStream(new File(activePropertiesPath)), ""); //$NON-NLS-1$
 
         if (flag) {
             ResponseParser.toggle = !ResponseParser.toggle;
@@ -161,6 +178,23 @@
         return log;
     }
 
+    /**
+     * Get the path of the properties file to use.
+     *
+     * @param bundleContext the framework context for the bundle.
+     * @return the path given by {@link #PROPERTIES_PATH_PROPERTY}, or the default path
+     *         if that property is not set or is blank.
+     */
+    private static String resolvePropertiesPath(BundleContext bundleContext) {
+        String configuredPath = bundleContext.getProperty(PROPERTIES_PATH_PROPERTY);
+
+        if (configuredPath == null || configuredPath.trim().length() == 0) {
+            return propertiesPath;
+        }
+        return configuredPath.trim();
+    }
+
+    // Default path of the properties file
     private final static String propertiesPath;
 
     private static final String[] strings;
